When the account provider says nobody is signed on (no row, an empty cursor, or Reply 1), fetchToken only resets the sign-on flag and the user info. The customer info of the previous account stays in SdkState. A customer-info load already queued from the last sign-on can still run, and so can the queued token refresh. The listener is never told that the account went away. After a sign-out the SDK should drop the old customer's data, stop the pending work for that account, and tell the listener once that the account changed.

Today fetchToken has two exits for the not-signed-on answer: the branch for a Reply of 1 and the else branch for a null or empty cursor. Both do exactly the same thing. They set SdkState.signonFlag to 0, set SdkState.userInfo to null and return. Nothing else is reset. SdkState.customerInfo keeps whatever the last fetchCustomerInfo stored. The handler keeps any 101 or 102 that an earlier sign-on queued. The listener stays silent, because the only call to onAccountChanged sits after the finally block, and these returns never reach it.

This matters because the queued work still belongs to the old account. Take a sign-on with Reply 0 and ValidTime 3600. It queues a 101 after 3,240,000 ms and a 102 after 200 ms. If the user signs out and an account broadcast makes the SDK call fetchToken inside those 200 ms, the 102 still fires. fetchCustomerInfo then rebuilds the account service from store, which still holds the old token, and can put the old customer back into SdkState.customerInfo. Even without that race, SdkState.customerInfo from the old account survives the sign-out indefinitely. The pay activity that registers as listener has no way to learn it should refresh.

I want one place that applies the signed-out state, and both exits should call it. It sets the flag to 0 and clears userInfo as now. It also clears customerInfo and removes pending 101 and 102. Then it tells the listener, but only when a sign-on had been published before. I detect that by SdkState.userInfo being non-null on entry, since the success path always stores it there, even for a Reply other than 0 or 1. Without that check, every account broadcast received while already signed out would fire onAccountChanged again, and a listener that reloads its screen on each call would keep doing it for nothing.

I considered reusing cancelPending instead of two removeMessages calls. It uses removeCallbacksAndMessages(null), which would also remove any runnables posted to this handler. Naming the two codes states the intent exactly and leaves anything else alone. I also considered clearing the token in store. fetchCustomerInfo is still called directly from the phone-bind receiver and the pay activity, though, and I do not know how the request adapter reacts to a null token. So the token stays as it is for now. The rebuilt service probably gets rejected by the server with a stale token anyway.

I reuse the existing "TokenManager change!!" text for the notification. The listener then sees the same message whether an account appeared or went away. Anything that reacts to it already rereads SdkState.signonFlag and userInfo, and those now read 0 and null. The helper runs inside the try, so the finally block still closes the cursor on both returns. If the listener throws there, the existing catch swallows it and returns. By then the flag, the user info and the customer info are already cleared, because clearing comes before the notification.

One edge case remains. A 102 that the handler has already turned into a BackgroundTask is no longer in the queue, so removeMessages cannot stop it. That task can still finish and store customer info after the sign-out. Closing that gap would need a check inside fetchCustomerInfo, which direct callers also use. I leave it out of this change; the window is a few hundred milliseconds at most. The exception path is unchanged. It still leaves the flag at -1 and keeps the pending messages, because a failed query says nothing about whether the user signed out.

The comments that describe the two exits currently say the info is cleared and no refresh is scheduled. They need to mention the customer info and the cancelled messages. The listener's Javadoc says it is told when a new token is published; it now also hears about a sign-out.

A test should sign on with Reply 0, sign out with Reply 1, and assert four things. customerInfo is null. Neither 101 nor 102 is pending on the handler. The listener was called exactly once for the sign-out. A second signed-out fetch does not call it again. A null cursor on first use, with userInfo already null, should clear the state without notifying anyone.

@@ -36,15 +36,14 @@
                     "AppKey=? AND AppSecret=?",
                     new String[]{SdkState.appKey, SdkState.appSecret},
                     "0");
-            // A null or empty cursor counts as not signed on: the flag becomes 0, the info is
-            // cleared and no refresh is scheduled.
+            // A null or empty cursor counts as not signed on: the flag becomes 0, the user and
+            // customer info are cleared and pending refresh and load messages are dropped.
             if ((cursor != null) && (cursor.getCount() != 0) && (cursor.moveToFirst())) {
                 int reply_code = cursor.getInt(cursor.getColumnIndex("Reply"));
-                // A Reply of 1 is handled the same way as no data: flag 0, info cleared, no
-                // refresh.
+                // A Reply of 1 is handled the same way as no data: flag 0, info cleared, pending
+                // 101 and 102 dropped.
                 if (reply_code == 1) {
-                    SdkState.signonFlag = 0;
-                    SdkState.userInfo = null;
+                    clearSignon();
                     return;
                 }
                 // Columns go into generic ServiceResult fields: Reply into status, Token into
@@ -59,8 +58,7 @@
                 userInfo.setCount(cursor.getInt(cursor.getColumnIndex("SubscriberId")));
                 scheduleRefresh(userInfo);
             } else {
-                SdkState.signonFlag = 0;
-                SdkState.userInfo = null;
+                clearSignon();
                 return;
             }
         } catch (Exception e) {
@@ -103,6 +101,23 @@
         // runs after 54 minutes; the 1000L keeps the product in long.
         long deadline = info.getLevel() * 1000L * 9L / 10L;
         handler.sendEmptyMessageDelayed(101, deadline);
+    }
+
+    // Applies a not-signed-on answer from the provider. Besides clearing the flag and the user
+    // info, it drops the customer info and any pending 101 or 102, so nothing keeps refreshing or
+    // reloading for an account that is gone. The listener hears about it only when a sign-on was
+    // published before, so repeated calls while signed out stay quiet.
+    private static void clearSignon() {
+        boolean wasSignedOn = SdkState.userInfo != null;
+        SdkState.signonFlag = 0;
+        SdkState.userInfo = null;
+        SdkState.customerInfo = null;
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        AccountChangeListener currentListener = listener;
+        if (wasSignedOn && (null != currentListener)) {
+            currentListener.onAccountChanged("TokenManager change!!");
+        }
     }
 
     public static void fetchCustomerInfo() {
@@ -171,7 +186,8 @@
     };
 
     /**
-     * Optional callback that is told each time fetchToken publishes a new token; it may be null.
+     * Optional callback that is told each time fetchToken publishes a new token, and once when a
+     * published sign-on goes away; it may be null.
      */
     public static AccountChangeListener listener;
 }
